The total income on the performance dashboard always shows two decimals, whatever currency the response carries. For riel this is noise, because riel amounts are used as whole numbers, so a large total ends in a meaningless ".00". Show riel totals as grouped whole numbers. Totals in any other currency, and the text for a missing total, must look exactly as they do today.

The total is formatted inside the call to `setValueAmount`, with the fixed pattern "###,###,##0.00" and US symbols. The line just above passes `currency` to `setLabelValue`, so the currency is already known when the amount is built, but the formatting ignores it. A riel total of 4100000 therefore comes out as " 4,100,000.00". Riel has no subunit in everyday use, so those last three characters only take up space and make a long figure harder to read.

I want the currency to decide the number of decimals. The obvious library route is `java.util.Currency` and its default fraction digits, but that follows the ISO 4217 table, which gives KHR two digits, so riel would not change. It would also alter currencies nobody wants changed, such as JPY, which has zero digits there. An explicit check for "KHR" is narrower and does what is wanted. I make it case-insensitive so that a lowercase code behaves the same. It still has to be checked that the server sends the ISO code rather than a symbol or a name; any other spelling simply keeps two decimals.

The formatting is already an awkward multi-line expression nested in a string template, and a second pattern would make it worse. I move it into a private `formatTotalIncome`, which takes a nullable `Double` and the currency. The call site keeps the leading space, because that space belongs to the text passed to the binding rather than to the number. The conversion with `toDouble()` stays at the call site as a safe call, so a null total reaches the function as null and still returns "0".

With the new code, 4100000 in KHR gives " 4,100,000", while 1234.5 in USD still gives " 1,234.50". A null total gives " 0" for both currencies. Riel totals with a fraction are now rounded, and `DecimalFormat` rounds half to even by default: 4100.5 becomes " 4,100" and 4101.5 becomes " 4,102". I leave that mode alone, since it is the one the two-decimal pattern already uses, and half a riel has no practical value. The rounding affects only the displayed text, because the function returns a string and leaves the total itself untouched.

A test should pin down the riel total without decimals, the unchanged dollar total, the null total, and a lowercase "khr". Because the function is private, the test has to go through the value given to `setValueAmount`. The per-service rows probably format their own amounts elsewhere; whether they should follow the same rule is a separate question, and this change covers only the total.

@@ -236,20 +236,8 @@
 
         binding.let { b ->
             b.setLabelValue(currency)
-            // Uses US symbols with grouping and two decimals, so 1234.5 becomes " 1,234.50". A
-            // null total shows " 0". The leading space is part of the text.
-            b.setValueAmount(
-                " ${
-                    if (totalIncome != null) {
-                        val dfs = DecimalFormatSymbols(Locale.US)
-                        val format = DecimalFormat("###,###,##0.00", dfs)
-                        val result = format.format(totalIncome.toDouble())
-                        result
-                    } else {
-                        "0"
-                    }
-                }"
-            )
+            // The leading space is part of the text.
+            b.setValueAmount(" ${formatTotalIncome(totalIncome?.toDouble(), currency)}")
         }
     }
 
@@ -351,6 +339,23 @@
         binding.setCommissionValue(if (diffDate) "$endDate - $startDate" else endDate)
     }
 
+    /**
+     * Formats the total with US symbols and grouping. Riel amounts are used as whole numbers, so
+     * 4100000 becomes "4,100,000" for KHR. Every other currency keeps two decimals, so 1234.5
+     * becomes "1,234.50". A null total gives "0".
+     */
+    private fun formatTotalIncome(totalIncome: Double?, currency: String): String {
+        if (totalIncome == null) {
+            return "0"
+        }
+        val pattern = if (currency.equals("KHR", ignoreCase = true)) {
+            "###,###,##0"
+        } else {
+            "###,###,##0.00"
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(totalIncome)
+    }
+
     private fun updateSubmitState() {
         // Only the performance-by options are checked here; the date options do not affect whether
         // the graph is visible.
